In the price details list, the adult, child-with-bed and child-without-bed columns show the wrong prices. The adult column shows the triple sharing price, and the two child-bed columns show the double and single sharing prices. The adapter already builds offered-versus-actual texts for exactly these three columns, with the actual price struck through, but never displays them. Each column should show its own offered price beside its struck-through actual price. All three should use the same format, with the rupee sign and " / Person" on both prices, so users see the discount the row describes.

Today the holder looks up seven views by id: bookingfromvalues, airportvalue, todatevalue, childwithbedvalue, adultdatevalue, childwithoutbedvalue and childvalue. It stores three of them under names that do not match: doubleView holds childwithbedvalue, tripleView holds adultdatevalue and singleView holds childwithoutbedvalue. The javadoc above the field declaration admits this mismatch. In onBindViewHolder those names then decide what is shown. tripleView gets item.get("triple"), doubleView gets item.get("douple") and singleView gets item.get("single"). So the view whose id says adult shows the triple sharing price. The child-with-bed view shows the double sharing price. The child-without-bed view shows the single sharing price.

In the same method the adapter builds three SpannableStringBuilder texts: adultall from "adult" and "act_adult", child_wb_strike from "child_wb" and "act_child_wb", and child_wob_strike from "child_wob" and "act_child_wob". Each puts a StrikethroughSpan over the appended actual price. None of the three is passed to setText, so they are built and then dropped. The fields they read are the ones the view ids name. That makes the wiring the mistake: the adapter has the right texts and binds the views to the sharing prices instead.

Even if those texts were shown, they would not read alike. adultActualPrice is item.get("act_adult")+"/"+"Person", with no spaces around the slash, while the offered part says " / Person". childWb uses " / Person", but the offered child_wb text is "₹"+child_wb+"/Person", again with no spaces. child_wob_strike has no rupee sign on the offered price, as the existing comment notes. None of the three struck actual prices carries the sign. For a row with adult "500" and act_adult "700", adultall reads "₹500 / Person 700/Person". For child_wob "300" and act_child_wob "400", child_wob_strike reads "300 / Person 400 / Person". All three columns show the same kind of value, so they should share one format.

Each of the three texts also begins with setSpan(null, 0, length, SPAN_EXCLUSIVE_EXCLUSIVE). A null span carries no style, so the call styles nothing. It only leaves the reader wondering what it was for. Nothing in the method depends on it, so it goes.

Copying the three build blocks a fourth time to fix each one is the wrong shape. The lengths, separators and strike offsets drift apart precisely because each block was written by hand. I prefer one private method that takes the offered and actual price strings and returns the finished builder. It starts with "₹"+offered+" / Person", appends a space, and records the length at that point as the strike start. It then appends "₹", the actual price and " / Person", and sets a single StrikethroughSpan from the recorded start to the end. Recording the start before appending replaces the present length-minus-suffix arithmetic. That arithmetic only works because the separate suffix string and what was appended are kept identical by hand.

With the helper, binding becomes three setText calls on the adult, child-with-bed and child-without-bed views, each fed the matching pair of keys. childView keeps item.get("child")+" / Child" as it is, and airport and the booking dates stay bound as before. The call to Typeface.createFromAsset sits just above the changed region and does nothing with its result. It has nothing to do with which price lands in which view, so I leave it.

The holder fields should say what they hold, otherwise the next reader falls into the same trap. I rename doubleView, tripleView and singleView to childWithBedView, adultView and childWithoutBedView. I also drop the javadoc that explained the mismatch, since there is no mismatch left to explain. The fields are package-private members of the adapter's own holder. The holder is created only in onCreateViewHolder and used only in onBindViewHolder. The activity only constructs the adapter with a list, itself and selectedAirport. So the rename probably touches nothing outside this class, though a quick search of the package confirms it.

The header comment at the top of the class currently describes single, double and triple sharing prices as what a row shows. It says the strike texts are only "built". Both statements become false, so I rewrite it to list what the row now displays and to state that both prices carry the rupee sign and " / Person". The comment noting that "douple" is spelled as in the response rows and copied under that spelling by the airport filter sits inside the replaced block. It goes, because the adapter no longer reads that key. The filter in the activity probably still copies single, douple and triple into the filtered rows. That is harmless, and the stored map keys do not change.

The note that a missing key prints as "null" stays true. The helper concatenates the map value without a default, just as the present lines do. A row without "act_child_wb", for instance, shows "₹450 / Person ₹null / Person" with the last part struck. I keep that behaviour and keep the comment, moved next to the new calls. Changing it would be a separate decision about missing data, not part of putting the right prices in the right views.

Working the adult example through the new lines: offered "500" gives "₹500 / Person". That is the rupee sign, three digits, " / " and "Person", thirteen characters. The space brings the length to 14, so the strike starts at 14. Appending "₹700 / Person" adds thirteen more, so the text is "₹500 / Person ₹700 / Person", length 27, struck from 14 to 27. It is shown in the adultdatevalue view instead of, say, "450 / Person" from the triple field. For child without bed with "300" and "400", the view shows "₹300 / Person ₹400 / Person" with the same offsets, in place of the single sharing price.

The visible changes for users are these. The three columns now show the offered and actual adult and child-bed prices rather than the sharing prices. Every price in those columns carries the rupee sign and " / Person". The single, double and triple sharing prices no longer appear in this list, because the layout has no views named for them.

A test binding one row should check each of the three views. The text should equal the expected string, for example "₹500 / Person ₹700 / Person" in the adult view. There should be exactly one StrikethroughSpan, starting where the second rupee sign begins and ending at the text's length. A case with a longer offered price, such as "12500" against "15000", should show the strike still starting at that second rupee sign, so the offset is not fixed by accident. The child view should still read item.get("child") followed by " / Child".

@@ -1,8 +1,8 @@
 /*
  * Binds price rows to pricedetails views. Each row is a map of string fields from the price
- * response. A row shows its airport, booking from and to dates, and per-person prices for single,
- * double and triple sharing, plus a child price. For the adult and the child with and without bed
- * fields, it also builds texts that pair the offered price with a struck-through actual price.
+ * response. A row shows its airport, booking from and to dates, the adult price, the child with
+ * bed and child without bed prices, and a child price. The adult and the two child bed prices each
+ * pair the offered price with a struck-through actual price, both as "₹<price> / Person".
  */
 package com.telvelin.Packages;
 
@@ -26,19 +26,15 @@
     private ArrayList<HashMap<String,String>> priceItems;
     Context context;
     public class PriceViewHolder extends RecyclerView.ViewHolder{
-        /**
-         * Field names do not match the view ids they are bound to. For example, doubleView is the
-         * childwithbedvalue view and singleView is the childwithoutbedvalue view.
-         */
-        TextView bookingFromView,airportView,bookingToView,doubleView,tripleView,singleView,childView;
+        TextView bookingFromView,airportView,bookingToView,adultView,childWithBedView,childWithoutBedView,childView;
         public PriceViewHolder(View v) {
             super(v);
             bookingFromView = (TextView) itemView.findViewById(R.id.bookingfromvalues);
             airportView = (TextView) itemView.findViewById(R.id.airportvalue);
             bookingToView = (TextView) itemView.findViewById(R.id.todatevalue);
-            doubleView = (TextView) itemView.findViewById(R.id.childwithbedvalue);
-            tripleView = (TextView) itemView.findViewById(R.id.adultdatevalue);
-            singleView = (TextView) itemView.findViewById(R.id.childwithoutbedvalue);
+            childWithBedView = (TextView) itemView.findViewById(R.id.childwithbedvalue);
+            adultView = (TextView) itemView.findViewById(R.id.adultdatevalue);
+            childWithoutBedView = (TextView) itemView.findViewById(R.id.childwithoutbedvalue);
             childView = (TextView) itemView.findViewById(R.id.childvalue);
 
         }
@@ -53,47 +49,29 @@
     public void onBindViewHolder(PriceViewHolder holder, int position) {
         HashMap<String,String> item = priceItems.get(position);
         Typeface.createFromAsset(context.getAssets(), "fonts/regular.ttf");
-        // The actual price is kept as its own string so that its length can locate where the
-        // strikethrough starts once it is appended.
-        String adultActualPrice=item.get("act_adult")+"/"+"Person";
-        SpannableStringBuilder adultall = new SpannableStringBuilder( "₹"+item.get("adult")+" / Person");
-        adultall.setSpan(null, 0, adultall.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        adultall.append(" ");
-        StrikethroughSpan strikethrough = new StrikethroughSpan();
-        adultall.append(adultActualPrice);
-        // The span runs from the total length minus the appended text's length to the end. For
-        // example, "₹500 / Person" (13 chars) plus a space and "700/Person" (10 chars) gives 24,
-        // so the strike covers 14 to 24.
-        adultall.setSpan(strikethrough, adultall.length()-adultActualPrice.length(), adultall.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A missing key prints as "null" in these texts, since the map value is concatenated
-        // without a default.
-        holder.tripleView.setText(item.get("triple")+" / Person");
+        // Each of the adult and child bed views shows its offered price next to its struck-through
+        // actual price. A missing key prints as "null" in these texts, since the map value is
+        // concatenated without a default.
+        holder.adultView.setText(buildStrikePrice(item.get("adult"), item.get("act_adult")));
+        holder.childWithBedView.setText(buildStrikePrice(item.get("child_wb"), item.get("act_child_wb")));
+        holder.childWithoutBedView.setText(buildStrikePrice(item.get("child_wob"), item.get("act_child_wob")));
         holder.childView.setText(item.get("child")+" / Child");
-        String childWb=item.get("act_child_wb")+" / Person";
-        SpannableStringBuilder child_wb_strike = new SpannableStringBuilder( "₹"+item.get("child_wb")+"/Person");
-        child_wb_strike.setSpan(null, 0, child_wb_strike.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        child_wb_strike.append(" ");
-        StrikethroughSpan strikethrough2 = new StrikethroughSpan();
-        child_wb_strike.append(childWb);
-        // The same pattern for the child-with-bed price, with " / Person" as the struck suffix.
-        child_wb_strike.setSpan(strikethrough2, child_wb_strike.length()-childWb.length(), child_wb_strike.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The key is spelled "douple", as in the response rows, and the airport filter copies it
-        // under the same spelling.
-        holder.doubleView.setText(item.get("douple")+" / Person");
-        String childWob=item.get("act_child_wob")+" / Person";
-        // Unlike the other two, this offered price carries no currency sign.
-        SpannableStringBuilder child_wob_strike = new SpannableStringBuilder( item.get("child_wob")+" / Person");
-        child_wob_strike.setSpan(null, 0, child_wob_strike.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        child_wob_strike.append(" ");
-        StrikethroughSpan strikethrough3 = new StrikethroughSpan();
-        child_wob_strike.append(childWob);
-        child_wob_strike.setSpan(strikethrough3, child_wob_strike.length()-childWob.length(), child_wob_strike.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.singleView.setText(item.get("single")+" / Person");
         holder.airportView.setText(item.get("air"));
         holder.bookingFromView.setText(item.get("booking_from"));
         holder.bookingToView.setText(item.get("booking_to"));
+    }
+
+    /**
+     * Builds "₹<offered> / Person ₹<actual> / Person" with a strikethrough over the actual price.
+     * For example, "500" and "700" give a 27 char text struck from 14, where "₹700" starts, to 27.
+     */
+    private SpannableStringBuilder buildStrikePrice(String offered, String actual) {
+        SpannableStringBuilder price = new SpannableStringBuilder("₹"+offered+" / Person");
+        price.append(" ");
+        int strikeStart = price.length();
+        price.append("₹"+actual+" / Person");
+        price.setSpan(new StrikethroughSpan(), strikeStart, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return price;
     }
 
     @Override
